Scaled raster icons look rough. When a picture is drawn smaller or larger than its natural size, it goes through a single default-quality pass. Large reductions, such as a 256x256 image shown at 48x48, drop detail and break up thin lines. Enlargements come out blocky.

Scaled icons should look smooth at any size, including strong reductions. Icons shown at their natural size must look exactly as they do today.

An icon whose base image is missing or failed to load should quietly draw nothing. Today it can end up with infinite or negative scale factors.

Today `paintIcon` copies the caller's `Graphics`, works out `scaleX` and `scaleY` as the target size divided by the base icon's size, and builds a translate-then-scale `AffineTransform`. It then hands the base image to `drawImage` in one go. No rendering hints are set on the copy, so the interpolation is whatever the graphics context defaults to, which for Java2D is usually nearest neighbour. That is the whole scaling story for this class, and `scale` and `scaleTo` only ever produce new instances that rely on it.

Nearest neighbour causes two separate problems. When enlarging, each source pixel becomes a visible block. The 64x64 to 100x100 example in the existing comment turns every pixel into a 1.5625-pixel square that lands unevenly on the grid. When shrinking, most source pixels are simply skipped. For 256x256 drawn at 48x48 the factor is 0.1875, so only about one source column in five is ever sampled. One-pixel strokes vanish or turn into dotted lines.

Setting the interpolation hint to bicubic fixes the enlargement case outright. It is not enough for strong reductions, though. Bilinear and bicubic filters read a fixed small neighbourhood around each sample point. Once the step between sample points is much more than two source pixels, they still skip most of the image. The usual remedy is progressive downscaling: halve the image repeatedly with bilinear filtering, where an exact 2:1 step averages each 2x2 block, until one ordinary pass can reach the target without skipping much. Then do that last pass with bicubic.

I considered the alternative the code itself hints at: setting hints once and keeping the single `AffineTransform` draw. It is simpler, but it only solves half of what the task asks. `Image.getScaledInstance` with area averaging would also cope with reductions. However, it goes through the old producer/consumer pipeline, works asynchronously, and is notoriously slow, so I keep everything in `Graphics2D`.

In the new `paintIcon`, a loop halves each axis independently while half of the current size is still at least the target on that axis. It stops when neither axis can be halved any more. Each step renders into a fresh ARGB `BufferedImage` through a small `resample` helper. For 256x256 at 48x48 the steps go 128x128 (128 ≥ 48), then 64x64 (64 ≥ 48), and stop because 32 < 48. The final transform then scales by 48/64 = 0.75 with bicubic filtering, where today it samples the original directly at 0.1875.

For 64x64 at 100x100, 32 ≥ 100 fails immediately, so no intermediate image is made. The final pass scales by 1.5625 exactly as before, only bicubic instead of blocky. Because the axes are treated separately, a 64x32 base shown at 16x32 halves only horizontally, to 32x32 and then 16x32, then scales by 1.0 and 1.0.

After the loop, the remaining source is at least the target size on each axis that was halved. Since half of it fell short of the target, it is never more than roughly twice the target, so the final bicubic pass stays in the range where it behaves well. The translate by `x` and `y` and the use of a copied `Graphics2D` stay as they are. The hints therefore never reach the caller, and the comment about the copy now mentions the hints too.

A small static helper sets interpolation, `KEY_RENDERING` to quality and alpha interpolation to quality. Both the intermediate graphics and the final one use it, differing only in the interpolation value passed in. This keeps the two passes consistent, and transparent edges blend properly instead of leaving fringes. The helper and `resample` go at the end of the class, so the public methods stay together at the top.

The size guard comes first in `paintIcon`. `ImageIcon.getIconWidth` reports -1 when loading failed and can be 0 for an empty image. With a zero base width, today's `scaleX` becomes infinite. With -1, it turns negative and mirrors the image across `x`. A zero or negative target size also has to be excluded now, because `new BufferedImage` throws for non-positive dimensions. Returning early when the target or base size is not positive means nothing is drawn, which is the honest result for a missing picture. It is also what a zero target size effectively gave before. With the guard in place, every intermediate size is at least the target size or the base size on each axis, and therefore at least 1, so `resample` can never be asked for an empty image.

Some things change for callers and some do not. Icons drawn at their natural size, such as the look-and-feel icons the controller application wraps with the one-argument constructor, go through no halving. They get an identity transform, where the filter choice makes no difference to the pixels, so they look the same as before. The demo that builds a base icon and scales it is where the difference shows. `getIconWidth`, `getIconHeight`, `scale` and `scaleTo` are untouched, so reported sizes do not move. The `resample` helper takes an `ImageObserver`, and the component passed in is used as that observer. For animated images the component is therefore still told about new frames and probably repaints, re-running the halving on the current frame.

The intermediate images are built on every paint, and only when shrinking by half or more. For icon-sized images that is a few small allocations, so I am not adding any caching here. That would also need invalidation for animated sources. The class javadoc promised re-rendering at the new dimensions, and it now says the resampling is smooth and stepwise for strong reductions.

A test should paint a 256x256 image of one-pixel vertical stripes into a 48x48 `BufferedImage` and check that no output column is pure background. Today nearest neighbour leaves fully empty columns there. Another test should check that an icon wrapping a failed `ImageIcon` with size -1 leaves the target untouched and throws nothing. A third should check that natural-size painting is pixel-identical to drawing the base image directly.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
 
@@ -13,7 +17,9 @@
  * <p>
  * This class allows a raster image to be treated as a scalable icon, supporting
  * operations like {@link #scale(double)} and {@link #scaleTo(Integer, Integer)}
- * by re-rendering the original image at the new dimensions.
+ * by re-rendering the original image at the new dimensions. Rendering uses smooth
+ * interpolation, and strong reductions are done in halving steps so that fine
+ * detail is averaged rather than skipped.
  */
 public final class ScalableImageIcon implements ScalableIcon {
 
@@ -49,18 +55,46 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Draw on a copy so the translate and scale below never reach the caller's Graphics.
+        int baseWidth = baseIcon.getIconWidth();
+        int baseHeight = baseIcon.getIconHeight();
+
+        // An image that is missing or failed to load reports a size of 0 or -1; there are no
+        // pixels to draw, and the scale factors below would be infinite or negative.
+        if (width <= 0 || height <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+
+        // A single interpolated pass only samples a few neighbouring pixels, so shrinking by more
+        // than half skips detail and breaks up thin lines. Halve each axis until one final pass of
+        // no more than about 2:1 remains, e.g. 256x256 shown at 48x48 goes through 128x128 and
+        // 64x64 before the last step to 48x48.
+        Image source = baseIcon.getImage();
+        int sourceWidth = baseWidth;
+        int sourceHeight = baseHeight;
+        while (true) {
+            int nextWidth = sourceWidth / 2 >= width ? sourceWidth / 2 : sourceWidth;
+            int nextHeight = sourceHeight / 2 >= height ? sourceHeight / 2 : sourceHeight;
+            if (nextWidth == sourceWidth && nextHeight == sourceHeight) {
+                break;
+            }
+            source = resample(source, nextWidth, nextHeight, c);
+            sourceWidth = nextWidth;
+            sourceHeight = nextHeight;
+        }
+
+        // Draw on a copy so the hints, translate and scale below never reach the caller's Graphics.
         Graphics2D g2d = (Graphics2D) g.create();
+        applyQualityHints(g2d, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-        // Stretches the base image to the requested size, e.g. a 64x64 image shown at 100x100
+        // Stretches the remaining image to the requested size, e.g. a 64x64 image shown at 100x100
         // scales by 1.5625 on each axis.
-        double scaleX = (double) width / baseIcon.getIconWidth();
-        double scaleY = (double) height / baseIcon.getIconHeight();
+        double scaleX = (double) width / sourceWidth;
+        double scaleY = (double) height / sourceHeight;
 
         AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
         transform.scale(scaleX, scaleY);
 
-        g2d.drawImage(baseIcon.getImage(), transform, c);
+        g2d.drawImage(source, transform, c);
         g2d.dispose();
     }
 
@@ -97,4 +131,24 @@
         // Neither given: back to the base image size, dropping any earlier scaling.
         return new ScalableImageIcon(baseIcon);
     }
+
+    /** Renders the source into a new image of the given size in one bilinear pass. */
+    private static BufferedImage resample(Image source, int targetWidth, int targetHeight,
+            ImageObserver observer) {
+        BufferedImage result = new BufferedImage(targetWidth, targetHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = result.createGraphics();
+        applyQualityHints(g2d, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(source, 0, 0, targetWidth, targetHeight, observer);
+        g2d.dispose();
+        return result;
+    }
+
+    /** Asks for smooth, quality-first rendering with the given interpolation. */
+    private static void applyQualityHints(Graphics2D g2d, Object interpolation) {
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+    }
 }
